The dictionary overlay can show leftovers from an earlier lookup when the same view is reused. When a word has no phonetic symbol for an accent but does have audio, that accent's phonetic line keeps the previous word's text and visibility. Once a word without any phonetics hides the phonetic panel, it stays hidden for every later word. A slow earlier query that finishes after a newer one can also replace the newer word's result or error. Each lookup should show only its own data.

The overlay has three states: loading, not found, and result. `setText` puts it into loading and starts the asynchronous `Dictionary` query. `showResult` and `showErrorState` then fill in what the callback brings back. Nothing here makes a fresh instance for each lookup, so the same views are written again and again. Whatever one pass leaves behind is what the next pass starts from, and I find three places where stale state comes through.

The first is in the per-accent branching of `showResult`. When there is a phonetic symbol, the line is made visible and given the prefix plus the bracketed symbol. When there is neither symbol nor URL, the line and button are hidden and the text is cleared. In the third case, no symbol but a URL, only the audio button is touched. The phonetic line keeps its old visibility and text, and the method's own doc comment says so plainly. On a reused view that means the previous word's symbol appears next to the new word. Take a first word with a UK symbol "ab" and a UK URL, then a second word with an empty UK symbol but a UK URL. Today the overlay shows the second word, a UK line reading the prefix plus "[ab]", and a working audio button for the second word. The line and the sound disagree. The US branch has the same shape and the same fault.

The second is the phonetic panel. At the end of `showResult` the panel is set to GONE when all four phonetic views are GONE. It is never set back to VISIBLE, and the comment admits that too. Suppose a word with no symbols and no URLs hides the panel. A later word with a US symbol then sets `usPhoneticText` to VISIBLE, but inside a panel that stays GONE, so the user never sees it.

The third is ordering. `setText` resets the view and fires a query, and the callback applies whatever arrives, with no check that it still belongs to the current lookup. If a lookup for "a" is slow and a lookup for "b" starts and finishes first, the late "a" callback stops the waving icon and calls `showResult(result, "a")`. The overlay then shows "a" while the user asked for "b". A late failure for "a" would replace "b"'s result with the not-found state in the same way.

For the accent branches I keep the existing structure and only change the no-symbol path. Whenever the symbol is empty, the phonetic line is hidden and cleared first, and then the audio button is shown or hidden by the URL, exactly as now. That makes the no-symbol, no-URL case behave as today (line hidden, text "", button GONE). The no-symbol-with-URL case now also hides and clears the line. The with-symbol path is unchanged. I considered folding both accents into one shared binding method, since the two blocks mirror each other. That would rewrite much more than the fault needs, so I leave the duplication and fix both copies the same way.

For the panel, the check stays the same and gains an else that sets the panel VISIBLE. Visibility then follows the four child views on every call, instead of only ever moving toward GONE. For the second word in the example above, the US line is VISIBLE, so the panel becomes VISIBLE too, where today it stays GONE.

The null-result path in `showResult` still keeps earlier phonetic rows and explanations, as its comment says. I leave it alone. The only path into `showResult` is `onQueryFinished` after `result.isFound()` returns true, so a null result never reaches it today. Changing it would not fix anything a user can hit. The panel's else branch is harmless there as well, since it just mirrors whatever the four views currently are.

For the ordering problem I use a generation counter instead of comparing the looked-up text. Comparing text fails when the same word is looked up twice in a row: both callbacks match, and the older one could still land after the newer reset. An int field is incremented at the top of `setText`, and the value is captured in a final local that the anonymous callback can read. Both `onQueryFinished` and `onQueryFailed` return at once when the captured value no longer equals the field. This relies on the callbacks arriving on the main thread, which is probably already true because they touch views directly. I only compare on the thread that also increments, so no extra synchronisation is needed.

A stale callback returns before `loadingIcon.stopWaving()`, which is what I want. The icon at that moment belongs to the newer lookup, still loading, and stopping it would freeze the spinner while the real query is in flight. The current callback still stops the icon first and then branches. `showErrorState` still stops it again, so that existing comment stays true.

Nothing public changes. `dismissFrom` keeps its signature and return value, so callers that check whether a dialog was found behave exactly as before. The new counter is private, and the close button and `removeFromParent` are untouched. The doc comments on `showResult` and `setText` describe the old behaviour (the kept phonetic line, and the rule that any callback replaces the loading state), so both are rewritten to say what the code now does. The panel comment is rewritten as well.

A test should inflate the overlay and drive two results through `showResult`: first one with a UK symbol and URL, then one with an empty UK symbol and a UK URL. It should assert the UK line is GONE with empty text and the UK button is VISIBLE. A second case shows a result with no phonetics at all, then one with a US symbol, and asserts the panel goes from GONE to VISIBLE. A third case starts two lookups with a controllable `Dictionary` stub and completes the first one last. It should assert that the word text is the second word, and that a late failure from the first lookup leaves the second word's result on screen.

@@ -44,6 +44,9 @@
     private AudioPlayButton ukAudioButton;
     private AudioPlayButton usAudioButton;
     private View phoneticPanel;
+    // Bumped by every lookup so that a callback from an earlier, slower query cannot overwrite
+    // the state of the word being looked up now.
+    private int queryGeneration;
 
     /**
      * Removal happens only while the view is VISIBLE; an INVISIBLE or GONE instance stays attached
@@ -135,11 +138,10 @@
     }
 
     /**
-     * Each accent takes one of three paths. With a phonetic symbol, the line shows the prefix
-     * string plus the symbol in brackets, such as prefix plus "[ab]", and the audio button is
-     * shown with its URL or hidden without one. With no symbol and no URL, both views are hidden
-     * and the text is cleared. With no symbol but a URL, only the audio button is shown, and the
-     * phonetic line keeps whatever visibility and text it already had.
+     * Each accent is handled the same way. With a phonetic symbol, the line shows the prefix
+     * string plus the symbol in brackets, such as prefix plus "[ab]". With no symbol, the phonetic
+     * line is hidden and its text cleared, so a line left over from the previous word never stays
+     * on screen. In both cases the audio button is shown with its URL or hidden without one.
      */
     private void showResult(DictionaryQueryResult result, String text) {
         resultContainer.setVisibility(VISIBLE);
@@ -164,10 +166,10 @@
                     ukAudioButton.setAudioUrl(result.getEnglandSpeakUrl());
                 }
             } else {
+                ukPhoneticText.setVisibility(GONE);
+                ukPhoneticText.setText("");
                 if (TextUtils.isEmpty(result.getEnglandSpeakUrl())) {
                     ukAudioButton.setVisibility(GONE);
-                    ukPhoneticText.setVisibility(GONE);
-                    ukPhoneticText.setText("");
                 } else {
                     ukAudioButton.setVisibility(VISIBLE);
                     ukAudioButton.setAudioUrl(result.getEnglandSpeakUrl());
@@ -188,10 +190,10 @@
                     usAudioButton.setAudioUrl(result.getUsSpeakUrl());
                 }
             } else {
+                usPhoneticText.setText("");
+                usPhoneticText.setVisibility(GONE);
                 if (TextUtils.isEmpty(result.getUsSpeakUrl())) {
                     usAudioButton.setVisibility(GONE);
-                    usPhoneticText.setText("");
-                    usPhoneticText.setVisibility(GONE);
                 } else {
                     usAudioButton.setVisibility(VISIBLE);
                     usAudioButton.setAudioUrl(result.getUsSpeakUrl());
@@ -207,22 +209,26 @@
             }
         }
 
-        // The panel is hidden only when all four phonetic views are GONE; nothing in this class
-        // sets it back to VISIBLE.
+        // The panel is hidden when all four phonetic views are GONE and shown again otherwise, so
+        // a word without phonetics does not keep it hidden for the next word that has some.
         if (usAudioButton.getVisibility() == GONE
                 && usPhoneticText.getVisibility() == GONE
                 && ukAudioButton.getVisibility() == GONE
                 && ukPhoneticText.getVisibility() == GONE) {
             phoneticPanel.setVisibility(GONE);
+        } else {
+            phoneticPanel.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Puts the view into the loading state, with the waving icon running, before the asynchronous
-     * query; the callbacks replace that state, and a result whose isFound is false is treated the
+     * query; only the callbacks of the latest lookup replace that state, so a slower earlier query
+     * cannot overwrite the word asked for now, and a result whose isFound is false is treated the
      * same as a failed query.
      */
     private void setText(final String text) {
+        final int generation = ++queryGeneration;
         resultContainer.setVisibility(GONE);
         loadingContainer.setVisibility(VISIBLE);
         errorIcon.setVisibility(GONE);
@@ -233,6 +239,10 @@
         Dictionary.Companion.query(text, new Dictionary.OnQureyFinished() {
             @Override
             public void onQueryFinished(DictionaryQueryResult result) {
+                if (generation != queryGeneration) {
+                    // A newer lookup has started; its own callback owns the view now.
+                    return;
+                }
                 // Stopped before branching; showErrorState stops it a second time, which leaves it
                 // stopped.
                 loadingIcon.stopWaving();
@@ -245,6 +255,9 @@
 
             @Override
             public void onQueryFailed(String text) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 showErrorState();
             }
         });
